The PDF opener only asks whether any installed activity can view the PDF. If one does, it fires a plain view intent and leaves the rest to the system. It cannot tell one reader app from several, and an app that declares two viewing activities counts the same as two apps. A check named for "more than one" reader also returns true for a single one. The opener should handle three cases. With exactly one reader app, open it directly. With several, let the user pick every time. With none, keep today's fallback and store prompt.

Today the decision in runIntent rests on isMoreThanOnePDFReaderInstalled. It builds the base view intent, queries the package manager with MATCH_DEFAULT_ONLY, and returns true when the list is neither null nor empty. Its own comment says it is true when at least one activity can view the PDF, so the name promises more than the check does. runIntent then splits into only two branches. A non-empty list goes to openUsingGenericViewer, which starts an implicit view intent carrying the read grant. An empty list goes straight to the pinned-reader path and its store prompt.

The problem is that "at least one activity" loses the difference that matters. The count is per activity, not per app, so a single reader that exports two matching activities looks like two readers. With several real reader apps, the implicit launch hands the choice to the system. If the user once picked a default, the app's PDF goes there silently with no way to choose another reader for this document. What is wanted is to tell apart zero readers, one reader app, and several reader apps, and to act plainly in each case.

I start with one query helper that returns the reader list and never returns null. It keeps the existing intent and the MATCH_DEFAULT_ONLY flag along with their comment, and it drops duplicates by package name with a HashSet, keeping the first ResolveInfo for each app. An entry with no activityInfo is skipped because its package cannot be named. Activity queries probably always fill activityInfo, so in practice this changes nothing. A null context gives an empty list, which matches the old early return of false.

isMoreThanOnePDFReaderInstalled keeps its name and signature, since other code in the package may call it. It now returns whether that deduplicated list is non-empty. For any real query result this is the same answer as before: a list with at least one activity still has at least one package. Changing it to mean "more than one" would quietly alter any other caller, so I leave its meaning alone and note in a comment what it really answers. runIntent stops relying on it and uses the list size directly.

With exactly one reader app, a new method sets the component on the data-and-type intent from the ResolveInfo's activityInfo package and class name, then starts it. The resolver never gets involved because there is nothing to choose. If that start throws ActivityNotFoundException, for example because the app was removed between the query and the launch, the method falls back to openUsingGenericViewer. That method already falls back to the pinned reader when the implicit launch fails. This keeps the existing chain and adds nothing new for failures. A null or incomplete ResolveInfo takes the same generic path.

With several reader apps, another new method wraps the data-and-type intent in Intent.createChooser and starts that chooser. The inner intent already carries FLAG_GRANT_READ_URI_PERMISSION, and I also add the flag to the chooser itself. That way the grant reaches whichever reader is picked, even on platform versions that take grants only from the outer intent. ActivityNotFoundException from the chooser falls back to the pinned-reader path, the same fallback the generic viewer uses.

I considered widening the generic viewer instead, for example by giving it a chooser switch. That would make its behaviour depend on who calls it and blur the fallback chain. The single-reader path needs it exactly as it is. Two small, separate methods keep each case readable, and each one ends on a fallback that already exists.

The chooser needs a title. No string resource exists for one, and I will not invent resource entries the build may not have. The dialog in the pinned-reader path already uses a literal title, so a private constant holding "Open PDF with" fits the file's style. It stays private, so nothing outside depends on it.

runIntent's branch becomes three-way on the list size: one calls the direct launch with the single entry, more than one calls the chooser, and otherwise it goes to the pinned reader. The comment above the branch currently describes the old two-way choice. I rewrite it, and I also rewrite the class header sentence saying a query decides whether a general view intent is tried first, since that is no longer true.

Imports need ArrayList, HashSet and Set. List, ResolveInfo and PackageManager are already imported.

Take an example where one installed app exports two PDF-viewing activities. Today the query returns two entries, the check is true, and the implicit launch may show the system resolver with two rows for the same app. With the new lines the deduplicated list holds one entry, and that app's first matching activity is started directly by component. Now take three separate reader apps with one of them set as default. Today the check is true and the implicit launch opens the default with no prompt. With the new lines the list size is three and the chooser appears, listing all three. With no readers the list is empty in both versions, and the pinned-reader path runs with its dialog and store links unchanged.

Some edge cases remain. The generic viewer still adds no category beyond what the data-and-type intent sets, and the query still uses the base intent without the grant flag, so the query stays the same. Analytics is logged only inside the pinned-reader path, so the direct and chooser launches log nothing, just as the generic launch logs nothing today. Copying the asset, checking the folder and building the FileProvider URI come before the branch and are untouched. The empty-resource early return also stays.

A test with a shadowed package manager should pin down four things. Two ResolveInfo entries from the same package should produce a started intent whose component is that package's first activity. Entries from two packages should produce a started intent with ACTION_CHOOSER whose EXTRA_INTENT has the PDF type and the read grant. An empty result should start the intent pinned to the reader package. isMoreThanOnePDFReaderInstalled should still return true for a single entry and false for a null context.

The caller that registers runIntent through an Entry with a method reference keeps working, because runIntent's signature and visibility do not change, and neither do the package-private methods it used before.

@@ -2,10 +2,10 @@
  * Opens a PDF shipped in the app's assets by first copying it to internal storage, then sharing it
  * through a FileProvider content URI. runIntent drives the steps in order: it resolves the asset
  * name from a string resource, ensures a class-named folder under the files directory, copies the
- * asset, and builds the URI. A package-manager query decides whether a general view intent is
- * tried first. When no viewer is found, an intent pinned to one reader package is used, and if
- * that package is missing the user is asked whether to open a store page. No state is shared
- * between calls.
+ * asset, and builds the URI. A package-manager query counts the apps that can view the PDF: a
+ * single reader is launched by its component, several are offered in a chooser every time, and
+ * when none is found, an intent pinned to one reader package is used. If that package is missing
+ * the user is asked whether to open a store page. No state is shared between calls.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
@@ -26,9 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pdf22631 {
+
+    /**
+     * Title of the chooser shown when several reader apps can open the PDF.
+     */
+    private static final String CHOOSER_TITLE = "Open PDF with";
 
     /**
      * Tolerates null, since a stream stays null when opening failed. An IOException from close is
@@ -121,20 +129,46 @@
         return intent;
     }
 
+    /**
+     * Lists the apps that can view the PDF, one entry per package, and never returns null. A null
+     * context gives an empty list.
+     */
+    private List<ResolveInfo> queryPDFReaders(Context context, Uri uri) {
+        List<ResolveInfo> readers = new ArrayList<>();
+        if (context == null) {
+            return readers;
+        }
+
+        Intent intent = getBasePDFIntent(uri);
+        // MATCH_DEFAULT_ONLY limits results to activities declaring CATEGORY_DEFAULT, matching
+        // what an implicit launch can reach.
+        List<ResolveInfo> pdfReadersList =
+                context.getPackageManager().queryIntentActivities(intent,
+                        PackageManager.MATCH_DEFAULT_ONLY);
+        if (pdfReadersList == null) {
+            return readers;
+        }
+
+        // One app may declare several matching activities; only its first one is kept so that
+        // readers are counted per app rather than per activity.
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : pdfReadersList) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            if (packages.add(info.activityInfo.packageName)) {
+                readers.add(info);
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Despite its name this is true when at least one reader app can view the PDF; runIntent
+     * counts the readers itself.
+     */
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
-        if (context != null) {
-            Intent intent = getBasePDFIntent(uri);
-            // MATCH_DEFAULT_ONLY limits results to activities declaring CATEGORY_DEFAULT, matching
-            // what an implicit launch can reach.
-            List<ResolveInfo> pdfReadersList =
-                    context.getPackageManager().queryIntentActivities(intent,
-                            PackageManager.MATCH_DEFAULT_ONLY);
-
-            // true when at least one activity can view the PDF
-            return pdfReadersList != null && !pdfReadersList.isEmpty();
-        }
-
-        return false;
+        return !queryPDFReaders(context, uri).isEmpty();
     }
 
     void openUsingAdobe(final Context context, Uri uri) {
@@ -215,6 +249,47 @@
         }
     }
 
+    void openUsingSingleReader(Context context, Uri uri, ResolveInfo reader) {
+        if (context == null || uri == null) {
+            return;
+        }
+
+        if (reader == null || reader.activityInfo == null) {
+            openUsingGenericViewer(context, uri);
+            return;
+        }
+
+        Intent intent = getDataAndTypePDFIntent(uri);
+        // Naming the component skips the resolver entirely, since there is nothing to choose.
+        intent.setClassName(reader.activityInfo.packageName, reader.activityInfo.name);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The reader may have gone since the query; the generic launch and its own fallback
+            // take over.
+            openUsingGenericViewer(context, uri);
+        }
+    }
+
+    void openUsingChooser(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return;
+        }
+
+        Intent intent = getDataAndTypePDFIntent(uri);
+        Intent chooser = Intent.createChooser(intent, CHOOSER_TITLE);
+        // The grant is set on the chooser as well so the picked reader can open the URI.
+        chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // A failed chooser launch falls back to the pinned reader and its store prompt.
+            openUsingAdobe(context, uri);
+        }
+    }
+
     public void runIntent(Context mContext) {
         String assetName = mContext.getApplicationContext()
                 .getResources().getString(R.string.Pdf22631_pdf);
@@ -233,10 +308,13 @@
         if (createProviderFile(mContext, assetName, providerFile)) {
             Uri uri = FileProvider.getUriForFile(mContext,
                     "com.LandaFen.Pocket_QURAN.AppsWorlds", providerFile);
-            // The generic viewer is chosen when at least one activity matched; with none, the
-            // pinned reader is tried directly.
-            if (isMoreThanOnePDFReaderInstalled(mContext, uri)) {
-                openUsingGenericViewer(mContext, uri);
+            List<ResolveInfo> readers = queryPDFReaders(mContext, uri);
+            // A single reader app is launched directly, several are offered in a chooser, and
+            // with none the pinned reader is tried directly.
+            if (readers.size() == 1) {
+                openUsingSingleReader(mContext, uri, readers.get(0));
+            } else if (readers.size() > 1) {
+                openUsingChooser(mContext, uri);
             } else {
                 openUsingAdobe(mContext, uri);
             }
